The folder run through main is only checked with a single page. Nothing checks that a folder holding several pages gets one text file per page. Nothing checks that a page lacking the leading marker still comes out as a header-only file in that run. Add that coverage.

Today folderRunWritesARowBesideEachPage puts only a.html in the folder, calls main and compares a.txt with the header plus one row. That row is built inline inside that test. The separate check that a page without the leading marker gets no row, and picks up nothing from the page before, goes through parseFile on one parser. So the path main takes over a folder with more than one page is not pinned down. A run that stopped after the first file, or that let fields carry from one page into the next, would pass every existing test.

I want a second folder test using the same two pages as the parseFile case. MARKED_PAGE goes in as a.html. The title "其他_水稻" with only a variety name goes in as c.html. Both a.txt and c.txt are then compared after a single main call. The expected a.txt row is exactly the one the first test builds, so I lift it into a constant next to MARKED_PAGE. Both folder tests then share one definition, and the long comment explaining the 22 fields moves to that constant. Copying the string into the new test would leave two places to keep in step.

Order matters here. The folder listing may hand c.html to the parser before or after a.html. Main probably uses one parser for the whole folder, as the parseFile test does. The expectation holds either way because the row's last field is the page's own file name, "a.html", and c.html yields nothing. For the folder with both pages, a.txt must equal the header, a newline, the row ending in "2000-01-05#*@#*@普通玉米#*@a.html", and a newline. c.txt must equal the header and a newline only. Today no test states either value for a multi-page folder.

I add no check beyond these two equalities. Main's handling of non-html files in the folder is not described by any test, so I don't assert on it. The first test keeps the same expected text and only reads it from the constant.

@@ -41,6 +41,15 @@
 	private static final String MARKED_PAGE = page("郑单958_普通玉米", "<div>品种大全</div><p>品种名称：郑单958</p>"
 			+ "<p>审定编号：国审玉20000009</p><p>选育单位：河南省农科院</p><p>审定时间：2000年1月5日</p><div>分享到</div>");
 
+	/**
+	 * The row MARKED_PAGE gives when saved as a.html. It has 22 fields joined by #*@, one per
+	 * header name. Fields 2, 3 and 5 come from the page and fields 1 and 4 stay empty. Thirteen
+	 * empty fields run from introduce_no through cultivated_time, followed by the ISO audit date,
+	 * an empty gm, the crop name from the title and the page's file name.
+	 */
+	private static final String MARKED_ROW = "#*@国审玉20000009#*@郑单958#*@#*@河南省农科院#*@" + "#*@".repeat(13)
+			+ "2000-01-05#*@#*@普通玉米#*@a.html";
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
@@ -52,13 +61,20 @@
 		Files.write(new File(dir, "a.html").toPath(), MARKED_PAGE.getBytes(StandardCharsets.UTF_8));
 		// main takes a folder and writes a.txt beside a.html.
 		AuditVarietyParser.main(new String[] { dir.getPath() });
-		// The row has 22 fields joined by #*@, one per header name. Fields 2, 3 and 5 come from
-		// the page and fields 1 and 4 stay empty. Thirteen empty fields run from introduce_no
-		// through cultivated_time, followed by the ISO audit date, an empty gm, the crop name from
-		// the title and the page's file name.
-		String row = "#*@国审玉20000009#*@郑单958#*@#*@河南省农科院#*@" + "#*@".repeat(13)
-				+ "2000-01-05#*@#*@普通玉米#*@a.html";
-		assertEquals(HEADER + "\n" + row + "\n", read(new File(dir, "a.txt")));
+		assertEquals(HEADER + "\n" + MARKED_ROW + "\n", read(new File(dir, "a.txt")));
+	}
+
+	@Test
+	public void folderRunWritesOneFilePerPage(@TempDir Path tmp) throws Exception {
+		File dir = tmp.resolve("html_pages").toFile();
+		dir.mkdir();
+		Files.write(new File(dir, "a.html").toPath(), MARKED_PAGE.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "c.html").toPath(), page("其他_水稻", "<p>品种名称：其他</p>").getBytes(StandardCharsets.UTF_8));
+		// Both pages go through one run, in whatever order the folder lists them. Each gets its
+		// own text file, and the page without the leading marker keeps only the header.
+		AuditVarietyParser.main(new String[] { dir.getPath() });
+		assertEquals(HEADER + "\n" + MARKED_ROW + "\n", read(new File(dir, "a.txt")));
+		assertEquals(HEADER + "\n", read(new File(dir, "c.txt")));
 	}
 
 	@Test
